The contract of the Instruction lookups is loose enough to cause wrong code. The interface calls itself a factory, which it is not. The workflow lookup hands back a collection with no stated element type, so a wrong cast only fails at run time, and nothing says whether its order can be relied on. The database id and the instruction index are easy to confuse.

Callers should get a workflow's instructions typed as such, and the documentation should say plainly what each lookup matches on and returns on a miss. Existing callers and implementations must keep compiling, and the null results must stay.

The weakness sits in the contract, since an interface has no logic of its own to go wrong. The clearest fault is findByWorkflowId, which returns a raw Collection and documents it as "the collection of objects". Nothing in the signature says that the elements are Instruction objects. A caller has to work that out from the sentence above it and then cast, and the compiler accepts any cast at all.

The other lookups are thin in a related way. findByPrimaryKey takes a long described only as "DTO id", while findByWorkflowIdAndInstructionIndex takes an int described as "instruction index", with no word on how the two differ. An int widens silently to a long, so passing an index to the primary key lookup compiles and quietly searches for the wrong thing. The header adds to the confusion by calling this a DTO factory. The factory is a separate class whose getInstructionDto creates the DAO, and the compiler code asks it for one before calling insert and keeping the returned long as the instruction id.

Giving the workflow lookup the return type Collection<Instruction> is the real correction. Erasure leaves the method descriptor as it is, so compiled callers still link. Source that assigns the result to a plain Collection compiles as before, and an implementation that still declares the raw type remains a legal override, with an unchecked warning at most. The implementing class is probably in that position, and it can take the type argument later. The one condition is a source level that knows generics, which still has to be checked in the build settings.

I considered returning a List, because instructions carry an index and a sequence would be natural. That would break any implementation that declares Collection, and it would hint at an order that nothing here promises. I also considered turning the null on a miss into an empty collection, which is kinder to callers. But null is what the interface documents today, and a caller may well test for it, so changing it would alter behaviour for code that is correct now. I would rather make the null hard to overlook, both in the header and at the method itself.

Take a workflow with id 12 that has three instructions. Under the present signature, a for loop declared over Instruction does not compile against the raw result, and casting an element to String compiles but ends in a ClassCastException. With the typed result the loop compiles without a cast, and the String mistake is rejected as soon as the caller keeps the type argument. Now take a workflow with id 7 that has none. The documented result is null before and after, and a caller that loops without testing gets a NullPointerException either way. The difference is that the text now says outright that an empty collection is not used.

The same kind of example shows why the index needs words. Calling findByPrimaryKey with 3 asks for the instruction whose database id is 3, whichever workflow it belongs to. Calling findByWorkflowIdAndInstructionIndex with workflow 12 and index 3 asks for one particular instruction of that workflow. If only another workflow has an instruction with index 3, the answer is null. I tie the primary key to the value that insert returns, because that is where a caller gets one.

On ordering I only state that it is unspecified. I do not know whether the query behind the lookup sorts, and promising index order here could make the documentation false. Pointing callers to the lookup by index gives them a dependable route. I also leave open whether indexes start at zero or one, since nothing in the interface settles that.

A test against an implementation should pin down three things: a workflow without instructions gives null, an index present only in a different workflow gives null, and the id returned by insert finds the same instruction again. The typing is best guarded by compilation, with one caller that iterates over Instruction without a cast and one that still holds the result in a raw Collection.

@@ -7,7 +7,13 @@
 import java.util.Collection;
 
 /**
- * Instruction DTO factory - interface.
+ * Data access interface for the {@link Instruction} DTOs.
+ * <p>
+ * The find methods share one contract for lookups without a match: they
+ * return <code>null</code>. This also holds for
+ * {@link #findByWorkflowId(Connection, Long)}, which does not use an empty
+ * collection for that case, so its result has to be tested before it is
+ * iterated over.
  * 
  */
 public interface InstructionDAO {
@@ -49,11 +55,16 @@
   void delete(Connection conn, long id) throws SQLException;
 
   /**
-   * Finds a DTO using its primary key.
+   * Finds an Instruction using its primary key.
+   * <p>
+   * The primary key is the database id returned by
+   * {@link #insert(Connection, Instruction)}. It is not the instruction
+   * index; to search by index use
+   * {@link #findByWorkflowIdAndInstructionIndex(Connection, Long, int)}.
    * 
    * @param conn database connection.
-   * @param id DTO id.
-   * @return the DTO object or null if not found.
+   * @param id database id of the Instruction.
+   * @return the Instruction or null if no Instruction has this id.
    * @throws SQLException in case of a database error.
    */
   Instruction findByPrimaryKey(Connection conn, long id)
@@ -61,22 +72,33 @@
 
   /**
    * Finds all Instructions of a Workflow.
+   * <p>
+   * The order of the returned collection is not specified. To get the
+   * Instruction with a known index use
+   * {@link #findByWorkflowIdAndInstructionIndex(Connection, Long, int)}
+   * instead of relying on the iteration order.
    * 
    * @param conn database connection.
    * @param workflowId Workflow id.
-   * @return the collection of objects or null if none found.
+   * @return the Instructions of the Workflow or null, not an empty
+   *         collection, if none found.
    * @throws SQLException in case of a database error.
    */
-  Collection findByWorkflowId(Connection conn, Long workflowId)
+  Collection<Instruction> findByWorkflowId(Connection conn, Long workflowId)
       throws SQLException;
 
   /**
    * Finds the Instruction of a Workflow with a given instruction index.
+   * <p>
+   * Only the Instructions of the given Workflow are considered. An index
+   * that exists only in another Workflow is not a match.
    * 
    * @param conn database connection.
    * @param workflowId Workflow id.
-   * @param instructionIndex instruction index
-   * @return the instruction or null if not found.
+   * @param instructionIndex instruction index within the Workflow, not the
+   *        database id of the Instruction.
+   * @return the Instruction or null if the Workflow has no Instruction with
+   *         this index.
    * @throws SQLException in case of a database error.
    */
   Instruction findByWorkflowIdAndInstructionIndex(Connection conn,
